When a config fetch succeeds but the listener's `onSuccess` throws, the same listener is then told `onFailure` for that same request. It cannot tell a bad fetch from a bug in its own handling, and may undo or retry something that arrived intact. A listener that throws from `onFailure` when the answer's success flag is false is likewise called a second time. Each handled response should give the listener exactly one call, decided only by the fetch. An exception from `onSuccess` should still be printed and contained; one from `onFailure` should simply propagate.

The callback currently mixes two jobs inside one `try`. It reads and parses the body, and from inside that same block it also calls the listener. The `catch (Throwable t)` below therefore covers both, and its answer to anything thrown is `listener.onFailure()` followed by the stack trace. The comment there even says so: exceptions from `onSuccess` arrive in the same place as read errors and malformed JSON, so `onFailure` can follow `onSuccess`.

That makes the contract of `ConfigListener` muddled. A reasonable implementer reads the two methods as alternatives, one per request. `ConfigUpdateListener` implements the interface, and `fetchConfig` accepts any listener, so the rule matters beyond one class. If a listener applies half of its data and then throws, it is immediately told that the fetch failed, which is untrue, and whatever recovery it keeps in `onFailure` runs on top of the half-applied state.

Take a 2xx response whose body parses to an object with `isSuccess()` true, and a listener whose `onSuccess` throws an `IllegalStateException`. Under the present lines the listener sees `onSuccess(data)`, then `onFailure()`, and the trace is printed. With the new lines `readResult` returns a `FetchResult` with `success` true and the same data, `onSuccess(data)` is called, the exception is caught and printed, and nothing further reaches the listener.

The same fault exists on the other branch, though it is easier to miss. When `isSuccess()` is false, `listener.onFailure()` is also called inside the `try`. If that call throws, the `catch` calls `onFailure()` again. A listener that throws every time is thus invoked twice, and only the second exception leaves the method. After the change the first call is the only one, and its exception leaves `onResponse` directly. That matches how the failure call at the bottom of the method already behaves, since it stands outside the `try`.

The cure is to settle the outcome completely before the listener hears anything. I move the reading into a private `readResult` that never touches the listener, and let `onResponse` do nothing but deliver what comes back. Because the `catch` around parsing then encloses only the Gson lookup, the body read, the parse and the two accessors on the result, a listener's exception cannot be mistaken for a fetch problem any more.

A smaller fix would be a local boolean set just before `onSuccess` and tested in the `catch`. It would handle the first case, but it needs another assignment before the inner `onFailure`, and every later branch would have to remember the flag. Separating the two jobs makes the rule follow from the structure. Returning the bare data from the helper does not work either: null data is a legitimate success here, so null cannot stand for failure. Hence the small `FetchResult` holder, with a shared `FAILED` instance and a `success` field that is independent of `data`.

The null case deserves care because it is easy to break in such a move. A body consisting of the text `null` makes Gson return a null `ApiResponse`, and the present lines treat that as `onSuccess(null)`. The new lines return `new FetchResult(true, null)`, so the listener still gets `onSuccess(null)`. A body of just `{` is malformed: the parse throws, the trace is printed and the listener gets a single `onFailure()`, as before. The only shift is that the trace now comes out before the listener is called instead of after it.

I keep catching `Throwable` in both places. Narrowing it would let some errors escape that are contained today, and that is a separate decision. Containing exceptions from `onSuccess` also stays: they are printed and go no further, so a faulty listener does not start taking down the thread that delivers the response. For `onFailure` I add no new catch, because the plain failure path has none now and swallowing there would hide exceptions that currently surface.

Closing the response is unaffected. On the parsing path `body.string()` consumes and closes the body, and on the path for a non-2xx status or a missing body `response.close()` still runs before the listener is told, since `readResult` returns only afterwards. The trailing bare `return` after the `try` has to go, because both the block and its `catch` now return a value and the statement would be unreachable.

Nothing public changes shape. `ConfigListener` keeps its two methods with the same signatures, `ConfigCallback` remains constructible from a listener, and `FetchResult` is private. What does change is visible only to a listener that throws. If some implementation relies on `onFailure` to clean up after its own `onSuccess` blows up, it would have to do that itself; I consider that unlikely, but `ConfigUpdateListener` should be checked for it. I write the rule into the interface comments, and the header comment gets a matching sentence.

A test should use a listener that records its calls and can be told to throw. The cases worth pinning are: a throwing `onSuccess` records one success and no failure, and `onResponse` returns normally; a false success flag with a throwing `onFailure` records exactly one failure and the exception comes out; the text `null` gives one success with null data; malformed JSON gives one failure; and a non-2xx response gives one failure with the body closed by the time the listener is called. The first two are the ones that fail under the present lines, while the others guard the behaviour that must survive the move.

@@ -3,7 +3,8 @@
  * pool, with a lazily built shared instance in InstanceHolder. ConfigCallback turns each outcome
  * into ConfigListener calls. A successful status with a body is parsed by the shared Gson into an
  * ApiResponse, and its success flag picks onSuccess with its data or onFailure. Transport errors,
- * other statuses and parse exceptions give onFailure.
+ * other statuses and parse exceptions give onFailure. The outcome is settled before the listener is
+ * called, so an exception thrown from onSuccess does not lead to onFailure as well.
  */
 package app.telemetry;
 
@@ -50,6 +51,21 @@
         public static final ConfigFetcher INSTANCE = new ConfigFetcher();
     }
 
+    /**
+     * Outcome of reading one response. Null data is a valid success, so success has its own field.
+     */
+    private static final class FetchResult {
+        static final FetchResult FAILED = new FetchResult(false, null);
+
+        final boolean success;
+        final ApiResponse.ResponseData data;
+
+        FetchResult(boolean success, ApiResponse.ResponseData data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
     public static final class ConfigCallback implements Callback {
         public final ConfigListener listener;
 
@@ -64,8 +80,26 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            FetchResult result = readResult(response);
+            if (!result.success) {
+                listener.onFailure();
+                return;
+            }
+            try {
+                listener.onSuccess(result.data);
+            } catch (Throwable t) {
+                // The fetch itself worked and the listener has been told so; its own exception
+                // is printed and not reported back to it as a failed fetch.
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads and closes the response and decides the outcome, without calling the listener.
+         */
+        private static FetchResult readResult(Response response) {
             // Only a 2xx status with a non-null body is parsed; anything else closes the response
-            // and reports failure below.
+            // and counts as failed below.
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -74,35 +108,38 @@
                         ApiResponse result = gson.fromJson(body.string(), ApiResponse.class);
                         // A null parse result counts as success carrying null data.
                         if (result == null) {
-                            listener.onSuccess(null);
-                            return;
+                            return new FetchResult(true, null);
                         }
                         if (result.isSuccess()) {
-                            listener.onSuccess(result.getData());
-                        } else {
-                            // fetch failed
-                            listener.onFailure();
+                            return new FetchResult(true, result.getData());
                         }
+                        // fetch failed
+                        return FetchResult.FAILED;
                     } catch (Throwable t) {
-                        // Read errors, malformed JSON and exceptions thrown from the listener's
-                        // onSuccess all arrive here, so onFailure can follow onSuccess.
-                        listener.onFailure();
+                        // Read errors and malformed JSON arrive here.
                         t.printStackTrace();
+                        return FetchResult.FAILED;
                     }
-                    return;
                 }
             }
             // fetch failed
             if (response != null) {
                 response.close();
             }
-            listener.onFailure();
+            return FetchResult.FAILED;
         }
     }
 
     public interface ConfigListener {
+        /**
+         * The fetch worked; data may be null. An exception thrown from here is printed and is not
+         * followed by onFailure.
+         */
         void onSuccess(ApiResponse.ResponseData data);
 
+        /**
+         * The fetch failed. Never follows onSuccess for the same response.
+         */
         void onFailure();
     }
 }
